The recording screen keeps each event only as text, so tests cannot tell an integer argument from a string argument that prints the same. They also cannot confirm that the list component itself raised the event. Tests need a way to get the real argument values of the latest event with a given name, checked to come from the component under test.

RecordingScreen overrides dispatchEvent and appends one string per event: the event name followed by Arrays.asList(args). It ignores the component parameter entirely. That string is the only trace an event leaves. Two facts a test of the list component would want are therefore lost. The first is the runtime type of each argument. An event that carries the integer 2 records as "[2]", and so does one that carries the string "2". The blocks on a real screen treat those differently. The second is who raised the event. Any component on the screen that dispatches through the form is recorded the same way as the Custom_ListView under test.

I want to keep the events list exactly as it is, because tests compare against those strings. Next to it I keep two parallel lists filled in the same call. One holds a copy of the raw argument array, cloned so that a caller reusing its array cannot change what was recorded. The other holds the dispatching component. Since all three lists are appended together, index i refers to the same event in each.

I considered splitting the name out of the string instead, or replacing the string list with a small record type. Either would break tests that read events directly, so parallel lists are the least disruptive choice. On top of them I add a helper in ScreenTest that walks the events backwards and returns the latest one whose text starts with the name followed by "[". That is exact, because Arrays.asList always prints a bracket right after the name, so "Click" cannot match "ClickLong". The helper throws an AssertionError when that event came from something other than component, or when no event of that name was recorded. In the second case the message includes the recorded events so a failing test shows what did arrive. I use a plain AssertionError rather than JUnit's assertion methods so the file needs no new imports. JUnit reports it as an ordinary failure. The helper returns the arguments as a List<Object>, so a test can write assertEquals(Arrays.asList(2, "T1"), lastEvent(name)) and have the integer compared as an integer.

Take an event raised with the integer 2 and the string "T1". Today, screen.events holds "Name[2, T1]", and nothing more can be learned. With the change, events still holds "Name[2, T1]". lastEvent("Name") returns [2, "T1"], where the first element is an Integer, and it confirms that component was the source. If instead the string "2" had been passed, the text would be identical, but comparing the result of lastEvent with Arrays.asList(2, "T1") would fail. That is exactly the difference the text hides.

Every existing use stays the same. The events list, its order and its contents are untouched, and dispatchEvent still returns true. The new helper only reads. A test built on it should click a row and check both the argument types and the source of the event.

@@ -38,9 +38,17 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** A copy of the raw arguments of each event, in the same order as events. */
+        final List<Object[]> arguments = new ArrayList<>();
+
+        /** The component that raised each event, in the same order as events. */
+        final List<Component> sources = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object... args) {
             events.add(eventName + Arrays.asList(args));
+            arguments.add(args.clone());
+            sources.add(component);
             return true;
         }
     }
@@ -93,6 +101,23 @@
         return rows;
     }
 
+    /**
+     * The raw arguments of the latest event with the given name, failing the test unless the
+     * component under test raised it.
+     */
+    List<Object> lastEvent(String eventName) {
+        for (int i = screen.events.size() - 1; i >= 0; i--) {
+            // Each recorded event is its name followed directly by its bracketed arguments.
+            if (screen.events.get(i).startsWith(eventName + "[")) {
+                if (screen.sources.get(i) != component) {
+                    throw new AssertionError(eventName + " was raised by " + screen.sources.get(i));
+                }
+                return Arrays.asList(screen.arguments.get(i));
+            }
+        }
+        throw new AssertionError("No " + eventName + " event among " + screen.events);
+    }
+
     /** The views of a type under root, in drawing order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
